The login form loses its place too easily. Typing an account, looking at the SMS tab and returning leaves the first field empty, and the same happens to a phone number. If the system rebuilds the screen, the form falls back to account mode even when the SMS tab was in use. A login that finishes after a switch, edit or rebuild is also saved and handed to the department picker with the wrong account or mode. Each tab should keep its own account or phone, the selected tab should survive a rebuild, and a successful login should be recorded as it was sent. Passwords and codes should still be cleared on a tab switch.

The form uses one pair of input fields for two jobs. The tab listener decides which job applies: it sets mIsMobile, swaps hints, filters and input types, and calls setText(null) on both fields. For the second field that makes sense, because a password is no use as an SMS code. For the first field it throws away something the user may well want back a moment later.

A concrete case shows it. Someone types "dealer01" in account mode, taps the SMS tab, sees that a phone number is needed, and taps back. Under the present lines the first switch empties mPhone and the second empties it again, so the field is blank. Nothing anywhere remembers "dealer01". I want that sequence to end with "dealer01" in the field and the password field empty.

The second gap is a rebuild of the screen, by rotation or after the system reclaims the process. mIsMobile starts as false and nothing in onCreate reads savedInstanceState beyond passing it to super. A user in SMS mode therefore comes back in account mode. The platform probably puts the old text back into the fields by itself, so a phone number such as 15500000000 can end up under the account hint, where a login goes out as an account login.

The third gap is what happens when a result arrives late. loginSuccess reads mPhone and mIsMobile at that moment, and selectDepartment forwards mAccountOrPhone, which every handled button press overwrites. If the user sends an account login and then switches to the SMS tab before the answer comes, the present code stores an empty phone and a blank user, and tells the picker it was a phone login. This would get worse if I only remembered text per tab, since the field could then hold a plausible number that belongs to the other mode.

So I treat these as one problem: the form needs to know what each tab holds and what was last sent. Two strings hold the first field's text for account mode and phone mode, and a second small pair holds the raw text and the mode of the latest login request. The raw text matters because loginSuccess stores the untrimmed field today, and I have no reason to alter what lands in preferences. The picker receives a trimmed value today, so I trim at that call.

An obvious alternative is to lay out two separate pairs of fields and toggle their visibility. That would make the platform do the remembering, but it needs layout changes and doubles every place that reads the inputs. Another is a TextWatcher that records each keystroke. That is more machinery than the job needs: the text only has to be collected when the mode changes and when the state is saved, and both moments are easy to catch.

In the listener the order matters. The field still shows the text of the tab being left, so it has to be collected while mIsMobile still names that tab, and only then may the mode flip. I do the collecting only when the mode really changes. That condition also makes restoring work: when the saved mode is already phone and I select the second tab in code, the listener sees no change, does not overwrite the remembered number with an empty field, and simply shows it.

The setup for the two modes moves out of the listener into one method driven by mIsMobile. The limits stay as they are, 25 characters for an account and 11 for a phone, along with the hints, input types and the visibility of the two side controls. The first field's text is now set after the filter and input type, so the incoming text replaces the old one under its own rules. A long account cannot linger in the phone field, which is what clearing early protects against now. The cursor goes to the end, so typing can continue where it stopped.

The two Drawable locals in the present branches are given bounds and then never used, so they have no visible effect. I drop them with the branches they sit in, and the Drawable import goes with them, rather than carry dead lines into the new method.

For the rebuild I save the mode, both texts and the last request in the instance state, and read them back before super.onCreate. The base class probably sets up the views from there, and a pending result can be delivered as soon as the screen starts, which is before the platform restores the text of the fields. Reading the state in onRestoreInstanceState would be too late for that result. Reading it first means the fields are right for both consumers.

With that in place, a user in SMS mode with 15500000000 typed comes back with mIsMobile true, the second tab selected, the code button visible and the number shown. The second field is not in my saved values. The mode setup clears it, and whatever the platform restores for it afterwards stays as the platform does it. In account mode I leave the initial view setup alone and rely on the platform for the visible text, exactly as a fresh start does.

There are limits I accept. The request values are taken once both checks have passed, right before the call goes out, so asking for an SMS code or pressing back no longer disturbs them. If someone sends two logins in quick succession, the second replaces the first, and a late answer to the first is recorded with the second's values. Solving that needs the request to carry its own identity through the view model, which is a larger step than this one.

Other screens reach this one through start and logout, or in HomeActivity also through an intent built directly, and neither signature changes. The preference keys and the meaning of their values stay the same too: phone filled and user blank for an SMS login, the reverse for an account login. What a caller can notice is that the picker now gets the account and mode that were sent, not those of a later button press or tab switch.

A test should pin four things. Typing "dealer01", switching to the SMS tab and back brings the account back with an empty password field, and the same holds for a phone number the other way round. Recreating the activity in SMS mode keeps the tab, the number and the account waiting behind the other tab. Sending an account login and switching tabs before the result stores "dealer01" under user and an empty phone. An account typed with a trailing space is still stored with it and still reaches the picker without it.

@@ -6,14 +6,14 @@
  * registerViewObservable. On a successful login, loginSuccess saves the account, token and user
  * key to preferences, marks the application as logged in, and sends the organization list to the
  * department picker before closing this screen. mIsMobile, set by the tab listener, picks the
- * validation, request and storage branch at every later step.
+ * validation and request branch, while the storage branch follows the mode the login was sent in.
+ * Each tab keeps its own account or phone text, and the form survives a rebuild of the screen.
  */
 package com.norvefen.b2bm.view.impl.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -76,14 +76,29 @@
 	@BindView(R.id.bg_videoview) BgVideoView mBgVideo;
 	@BindView(R.id.rb_rules) CheckBox rbRules;
 	@BindView(R.id.tv_rules) TextView tvRules;
+	private static final String STATE_IS_MOBILE = "is_mobile";
+	private static final String STATE_ACCOUNT_TEXT = "account_text";
+	private static final String STATE_PHONE_TEXT = "phone_text";
+	private static final String STATE_LOGIN_IS_MOBILE = "login_is_mobile";
+	private static final String STATE_LOGIN_TEXT = "login_text";
 	/**
-	 * True while the SMS-code tab is selected; the validators, the click handler and loginSuccess
-	 * read it to choose the phone or account branch.
+	 * True while the SMS-code tab is selected; the validators and the click handler read it to
+	 * choose the phone or account branch.
 	 */
 	private boolean mIsMobile = false;
 	/**
-	 * Trimmed account or phone, captured on each click; selectDepartment forwards this value, so
-	 * it holds what was typed when the button was pressed, not any later edit.
+	 * Text of the first field as last left in account mode and in phone mode.
+	 */
+	private String mAccountText = "";
+	private String mPhoneText = "";
+	/**
+	 * Mode and untrimmed first-field text of the latest login request; a successful result is
+	 * recorded with these, whatever the form shows by then.
+	 */
+	private boolean mLoginIsMobile = false;
+	private String mLoginText = "";
+	/**
+	 * Trimmed account or phone, captured on each click for the button branches.
 	 */
 	private String mAccountOrPhone = "";
 	private SPUtils mSPUtils;
@@ -98,6 +113,15 @@
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
+		// Read before super.onCreate, so the form is known when the views are set up and when a
+		// pending login result arrives.
+		if (savedInstanceState != null) {
+			mIsMobile = savedInstanceState.getBoolean(STATE_IS_MOBILE);
+			mAccountText = savedInstanceState.getString(STATE_ACCOUNT_TEXT, "");
+			mPhoneText = savedInstanceState.getString(STATE_PHONE_TEXT, "");
+			mLoginIsMobile = savedInstanceState.getBoolean(STATE_LOGIN_IS_MOBILE);
+			mLoginText = savedInstanceState.getString(STATE_LOGIN_TEXT, "");
+		}
 		super.onCreate(savedInstanceState);
 		setStatusBarTranslucent();
 		QMUIStatusBarHelper.translucent(this);
@@ -169,45 +193,14 @@
 						current = i;
 					}
 				}
-				//自带密码
-				if (current == 0) {
-					Drawable img = getDrawable(R.drawable.ic_account);
-					img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-					mIsMobile = false;
-					mTextView_forget_password.setVisibility(View.VISIBLE);
-					mAuthCodeButton.setVisibility(View.GONE);
-
-					// The text is cleared before the filter and input type change, because
-					// setFilters does not trim existing text, so a 25-character account would
-					// otherwise stay in the 11-digit phone field.
-					mPhone.setText(null);
-					// Account mode takes up to 25 characters of free text, and the second field
-					// masks its input as a password.
-					mPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(25)});
-					mPhone.setHint(R.string.please_input_account);
-					mPhone.setInputType(InputType.TYPE_CLASS_TEXT);
-
-					mCode.setText(null);
-					mCode.setHint(R.string.please_input_password);
-					mCode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				} else if (current == 1) {//短信验证码
-					Drawable img = getDrawable(R.drawable.ic_mobile);
-					img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-					mIsMobile = true;
-					mTextView_forget_password.setVisibility(View.GONE);
-					mAuthCodeButton.setVisibility(View.VISIBLE);
-
-					mPhone.setText(null);
-					// Phone mode uses a numeric keypad and allows at most 11 digits, the length
-					// checkPhone requires; the second field takes the numeric SMS code.
-					mPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-					mPhone.setHint(R.string.input_mobile);
-					mPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-					mCode.setText(null);
-					mCode.setHint(R.string.input_code);
-					mCode.setInputType(InputType.TYPE_CLASS_NUMBER);
-				}
+				boolean mobile = current == 1;
+				// The field still shows the text of the tab being left, so it is kept before the
+				// mode changes; a restored tab brings no change and keeps its saved text.
+				if (mobile != mIsMobile) {
+					keepFirstFieldText();
+					mIsMobile = mobile;
+				}
+				showInputMode();
 			}
 
 			@Override
@@ -218,6 +211,61 @@
 			public void onTabReselected(TabLayout.Tab tab) {
 			}
 		});
+		// After a rebuild in phone mode the first tab is selected again, so the listener above is
+		// used to bring the form back.
+		TabLayout.Tab mobileTab = mTabLayout.getTabAt(1);
+		if (mIsMobile && mobileTab != null) {
+			mobileTab.select();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepFirstFieldText();
+		outState.putBoolean(STATE_IS_MOBILE, mIsMobile);
+		outState.putString(STATE_ACCOUNT_TEXT, mAccountText);
+		outState.putString(STATE_PHONE_TEXT, mPhoneText);
+		outState.putBoolean(STATE_LOGIN_IS_MOBILE, mLoginIsMobile);
+		outState.putString(STATE_LOGIN_TEXT, mLoginText);
+	}
+
+	private void keepFirstFieldText() {
+		String text = mPhone.getText().toString();
+		if (mIsMobile) {
+			mPhoneText = text;
+		} else {
+			mAccountText = text;
+		}
+	}
+
+	private void showInputMode() {
+		// A password is no use as an SMS code or the reverse, so the second field starts empty.
+		mCode.setText(null);
+		if (mIsMobile) {//短信验证码
+			mTextView_forget_password.setVisibility(View.GONE);
+			mAuthCodeButton.setVisibility(View.VISIBLE);
+			// Phone mode uses a numeric keypad and allows at most 11 digits, the length
+			// checkPhone requires; the second field takes the numeric SMS code.
+			mPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+			mPhone.setHint(R.string.input_mobile);
+			mPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
+			mCode.setHint(R.string.input_code);
+			mCode.setInputType(InputType.TYPE_CLASS_NUMBER);
+		} else {//自带密码
+			mTextView_forget_password.setVisibility(View.VISIBLE);
+			mAuthCodeButton.setVisibility(View.GONE);
+			// Account mode takes up to 25 characters of free text, and the second field masks its
+			// input as a password.
+			mPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(25)});
+			mPhone.setHint(R.string.please_input_account);
+			mPhone.setInputType(InputType.TYPE_CLASS_TEXT);
+			mCode.setHint(R.string.please_input_password);
+			mCode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+		// Set last, because setFilters does not trim text that is already in the field.
+		mPhone.setText(mIsMobile ? mPhoneText : mAccountText);
+		mPhone.setSelection(mPhone.length());
 	}
 
 	private void initRules() {
@@ -331,12 +379,12 @@
 	}
 
 	private void loginSuccess(LoginModel loginModel) {
-		// Reads the field again rather than using mAccountOrPhone; in phone mode the value is
-		// stored as phone and user is blanked, otherwise the reverse, so only one of the two keys
-		// holds a value.
-		String account = mPhone.getText().toString();
-
-		if (mIsMobile) {
+		// Uses the text and mode the request was sent with; for a phone login the value is stored
+		// as phone and user is blanked, otherwise the reverse, so only one of the two keys holds a
+		// value.
+		String account = mLoginText;
+
+		if (mLoginIsMobile) {
 			mSPUtils.put("phone", account);
 			mSPUtils.put("user", "");
 		} else {
@@ -387,6 +435,9 @@
 				// sent.
 				if (checkPhone(mAccountOrPhone)) {
 					if (checkCode(code)) {
+						// Kept for loginSuccess, since the form may change before the result.
+						mLoginIsMobile = mIsMobile;
+						mLoginText = mPhone.getText().toString();
 						if (mIsMobile) {
 							mViewModel.doPhoneLogin(mAccountOrPhone, code);
 						} else {
@@ -442,9 +493,9 @@
 	 * 登录后选择部门
 	 */
 	private void selectDepartment(List<OrganizationData> organizationData) {
-		// Passes the organization list, the entered account or phone and the mode to the
-		// department picker, then finishes so that back does not return to this login screen.
-		SelectDeptActivity.start(this, organizationData, mAccountOrPhone, mIsMobile);
+		// Passes the organization list and the account or phone and mode of the login request to
+		// the department picker, then finishes so that back does not return to this login screen.
+		SelectDeptActivity.start(this, organizationData, mLoginText.trim(), mLoginIsMobile);
 		finish();
 	}
 
